When a trusted server cannot be reached at the moment it is added to the Trusted Network Detection list, the entry keeps an empty certificate hash, and Save then refuses the dialog. Today the only remedy is to find the SHA-256 fingerprint elsewhere and type it in, or delete and re-add the server. There is also no way to pick up a server's new certificate after it has been renewed. The dialog should offer a "Fetch Hash" button that fetches the selected entry's certificate hash from its server again.

The fetched hash should update the entry after checks and, where a hash is already set, after the user confirms. The "could not be reached" warning should mention the new option. The dialog should show a busy cursor while it contacts a server.

Today a certificate hash is fetched from a server in exactly one place. When displayOrSetCertHash meets a selected row without a " | " separator and the hash field is empty, it calls utils.getCertChain on the row text and hashes chain[0] with SHA-256. It then rewrites the row as "server | hash". When no chain comes back, it stores an empty string in the server's set in certHashMap, shows the "could not be reached" warning and leaves the row ending in " | ". Once a row contains the separator, selecting it only copies server and hash into the edit fields. Nothing ever contacts the server for that row again.

That leaves a real dead end. Take a server S that is down when it is added. The row becomes "https://S:443 | " and certHashMap holds {"https://S:443": {""}}. Save counts one hash for one row, so the count check passes. Then isCertHashMapComplete finds the empty string and shows "Empty certificate hash found". The user's only ways out are to type a fingerprint, which the Set handler checks with validateSHA, or to delete and re-add the entry after the server comes back. The warning text itself suggests manual entry as the fallback. A second case is quieter. If the digest step throws, certHash stays empty and nothing is added to the set, but the row still gets " | " appended. The map then holds {"https://S:443": {}} against one row. certCount 0 differs from trustedServerListSize 1, and Save returns without any message. Renewed certificates have no path at all except typing the new hash by hand or deleting and re-adding the entry.

The fix I want is a "Fetch Hash" button beside Move Up, Move Down and Delete. It fetches the selected row's certificate again and replaces the row's hash. The hashing code inside displayOrSetCertHash is the only place that turns a chain into a fingerprint. I move it into a private helper, fetchCertHash, and call it from both places. That keeps both paths on the same algorithm: SHA-256 over chain[0].getEncoded(), bytes masked with 0xFF, padded through utils.zeroPadHexByte, and upper-cased. The helper returns null when getCertChain gives nothing or an empty array. It returns an empty string when the digest throws. The editor error reporting (errMessageFormatter and the validation fields) moves along with it unchanged. At the old call site this keeps behaviour identical. A null maps to the old "no chain" else branch. An empty string falls into the existing certHash.isEmpty() branch, which makes the field editable and adds nothing to the set. The comment about that failure path moves along too, worded for the new variable.

I considered having the new button clear the row back to a bare server string and reselect it, so displayOrSetCertHash would redo the work. The code rules this out. That path checks for duplicates against the set the row's own hash is still in. It deletes the row on a duplicate, and it depends on the hash field being empty when the row is selected. Reusing only the hashing and writing a small, explicit replace step is simpler and safer. The replace step mirrors what setCertHashButtonActionPerformed already does: remove the old hash from the server's set, add the new one and rewrite the row as server + " | " + hash.

The new handler works on the selected index. It returns when nothing is selected or when the row has no "|", because such a row is still waiting for displayOrSetCertHash. It parses the server as the text before "|", trimmed, and the hash as the trimmed text after it. The Set handler cuts one character earlier before trimming. With the " | " separator both give the same key, and mine also copes with a missing space. When the helper returns null, the handler warns that the server could not be reached and that the entry is left unchanged. On an empty result it shows an error saying the hash could not be computed, and changes nothing. If the fetched hash equals the current one, it says so, puts the hash back in the field and disables Set.

Duplicates need the same care as elsewhere. If the server's set already contains the fetched hash, another row of the same server already has it. Replacing would leave two identical rows backed by one set entry, and Save's count check would then fail silently. So the handler refuses with an error, in the wording the file already uses for duplicates. The current row's own hash differs from the fetched one at that point, so it cannot cause a false match.

Confirmation matters only when something real is overwritten. When the current hash is the empty placeholder, I replace it without asking. Fixing exactly that placeholder is the main purpose. When a real hash is present, a YES_NO confirm dialog shows the current and fetched values. Only YES_OPTION proceeds, so closing the dialog also keeps the old hash. After a replacement, the server part without the "https://" prefix goes into trustedServerTextField, as displayOrSetCertHash does for rows with a hash. The new hash goes into certHashTextField, and Set is disabled because field and row now agree.

If certHashMap has no key for the row's server, the handler creates an empty set first. displayOrSetCertHash does the same for servers it meets for the first time. This covers rows that arrive through setServerList with a hash already in the text while no map is supplied. Counts then work out: removing the missing old hash does nothing and adding the new one brings the set up to one per row.

Worked through both cases, the new lines behave as follows. For the unreachable-at-add case, the user selects the row, which only fills the fields, and clicks Fetch Hash. Once S answers with a certificate whose fingerprint is H, the empty old hash means no confirmation. The set goes from {""} to {H}, and the row becomes "https://S:443 | H". Save sees one hash for one row, and nothing empty. For the digest-failure case, the set goes from {} to {H}. Removing "" does nothing and adding H does the rest, so the previously silent Save count mismatch disappears for that row.

The button's enabled state follows the selection. It starts disabled, like Set. After displayOrSetCertHash runs in the list selection handler, I set it enabled only when an index is selected. displayOrSetCertHash can delete the selected row through ListFunctions.delete, which probably fires a nested selection event. The outer call's update runs last, so the final state matches the final selection. Move Up and Move Down reselect rows and so go through the same handler.

getCertChain is a network call made on the event thread, both on the existing path and the new one. I cannot move it off the thread without reshaping the whole dialog flow. So the helper sets a wait cursor on the dialog around the call and restores the default cursor in a finally block. This needs java.awt.Cursor imported, and it changes what the user sees on the existing add path too. The "could not be reached" warning keeps its manual-entry advice and now also points to selecting the entry and clicking Fetch Hash once the server is reachable. Layout-wise, the button sits at 345, 250 with the same 100 by 20 size as the buttons above it. It stays within the 175 to 275 band of the scroll pane, so nothing else moves.

Callers are unaffected. NVMPreferencesPanel builds the dialog, fills the server list and reads getProfileStatus and getServerList. None of those change. The existing job test clicks Add, selects row 0 and compares the hash field. It takes the same path through displayOrSetCertHash, and the hash it gets is computed the same way. The button is declared public next to the other buttons, so tests can reach it like the rest.

A test should pin several behaviours. A row with the empty placeholder, fetched against a reachable server, gets its hash set without a confirmation, and certHashMap loses "" and gains the fingerprint. A fetch that yields a hash already present for another row of the same server is refused, and both map and rows stay unchanged. An unreachable server leaves the row and map untouched. The button is disabled with no selection and enabled once a row is selected.

@@ -4,6 +4,7 @@
 import com.cisco.acprofile.HostNameIPAddressVerifier;
 import com.cisco.acprofile.ListFunctions;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -77,6 +78,7 @@
         moveEntryUpButton = new JButton();
         moveEntryDownButton = new JButton();
         deleteTrustedServerButton = new JButton();
+        fetchCertHashButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
 
@@ -191,6 +193,18 @@
         containerLayeredPane.add(deleteTrustedServerButton);
         deleteTrustedServerButton.setBounds(345, 225, 100, 20);
 
+        fetchCertHashButton.setText("Fetch Hash"); // NOI18N
+        fetchCertHashButton.setToolTipText("Click to fetch the Certificate Hash of the selected Trusted Server again."); // NOI18N
+        // Starts disabled; the list selection handler enables it while a row is selected.
+        fetchCertHashButton.setEnabled(false);
+        fetchCertHashButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fetchCertHashButtonActionPerformed(evt);
+            }
+        });
+        containerLayeredPane.add(fetchCertHashButton);
+        fetchCertHashButton.setBounds(345, 250, 100, 20);
+
         jScrollPane.setViewportView(trustedServerAddressList);
 
         containerLayeredPane.add(jScrollPane);
@@ -237,6 +251,9 @@
 		// Event value changes on movement of arrow keys or mouseclicks over the serverList,
 		// used to populate the cert textfield & hashfield for selected elements
 		displayOrSetCertHash();
+		// Fetching again needs a selected row; displayOrSetCertHash may have deleted the one that
+		// was selected.
+		fetchCertHashButton.setEnabled(-1 != trustedServerAddressList.getSelectedIndex());
 	}
     
     /**
@@ -268,32 +285,12 @@
     			HashSet<String> certSet = certHashMap.get(trustedServer);
     			String certHash = certHashTextField.getText().trim();
     			if(certHash.equals("")) {
-    				// pre-entered hash not present, try getting cert chain
-    				Certificate[] chain = utils.getCertChain(trustedServer);
-    				if(null != chain && chain.length > 0){
-    					// pick end user certificate from chain i.e. chain[0]
-    					try {
-    						MessageDigest md = MessageDigest.getInstance("SHA-256");
-    						// Only the first certificate's encoded form is hashed.
-    						md.update(chain[0].getEncoded());
-    						byte[] mdbytes = md.digest();
-    						StringBuffer certFingerPrint = new StringBuffer();
-    						for (int i=0; i<mdbytes.length; i++) {
-    							// Masking with 0xFF turns a negative byte into 0..255, so (byte)-1
-    							// becomes "ff" and not a sign-extended value.
-    							certFingerPrint.append(utils.zeroPadHexByte(Integer.toHexString(mdbytes[i] & 0xFF)));
-    						}
-    						certHash = certFingerPrint.toString().toUpperCase();
-    					} catch(Exception e) {
-    						// On failure certHash stays empty, so the branch below leaves the set
-    						// unchanged and the field editable for manual entry.
-    						String errorMsg = "Error in getting Message digest.\n" +
-    											e.toString();
-    						editor.errMessageFormatter(errorMsg);
-    						editor.validationError = true;
-    						editor.validationMessage = errorMsg;
-    						editor.validationException = e;
-    					}
+    				// pre-entered hash not present, try getting the hash from the server's certificate chain
+    				String fetchedHash = fetchCertHash(trustedServer);
+    				if(null != fetchedHash){
+    					// When the digest fails fetchedHash is empty, so the branch below leaves the
+    					// set unchanged and the field editable for manual entry.
+    					certHash = fetchedHash;
     					if(certHash.isEmpty()) {
     						certHashTextField.setEditable(true);
     						// shouldn't add into hashset since hash not calculated and provided
@@ -321,7 +318,7 @@
     					JOptionPane.showMessageDialog(TNDProfile.this, "The server at "
             					+ trustedServer + " could not be reached.\nIf it was entered incorrectly, please delete" +
             					" and re-enter the correct server address,\notherwise you may enter the certificate hash manually if the server is" +
-            					"\ntemporarily unreachable.", "Warning", JOptionPane.WARNING_MESSAGE);
+            					"\ntemporarily unreachable, or select the entry and click Fetch Hash once it is reachable again.", "Warning", JOptionPane.WARNING_MESSAGE);
     					if(containsNullHash) {
     						// This server already has an entry without a hash, so drop the duplicate entry.
     						ListFunctions.delete(trustedServerAddressList, trustedServerListModel);
@@ -359,6 +356,50 @@
     }
     
     /**
+     * Fetches the certificate chain of the given 'https://<server>:<port>' address and returns the
+     * upper-case SHA-256 fingerprint of the end entity certificate. Returns null when no chain
+     * could be obtained, and an empty string when the digest could not be computed; the digest
+     * error is reported through the editor.
+     */
+    private String fetchCertHash(String trustedServer) {
+    	Certificate[] chain;
+    	// Contacting the server blocks the dialog, so show a busy cursor meanwhile.
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try {
+    		chain = utils.getCertChain(trustedServer);
+    	} finally {
+    		setCursor(Cursor.getDefaultCursor());
+    	}
+    	if(null == chain || chain.length == 0) {
+    		return null;
+    	}
+    	String certHash = "";
+    	// pick end user certificate from chain i.e. chain[0]
+    	try {
+    		MessageDigest md = MessageDigest.getInstance("SHA-256");
+    		// Only the first certificate's encoded form is hashed.
+    		md.update(chain[0].getEncoded());
+    		byte[] mdbytes = md.digest();
+    		StringBuffer certFingerPrint = new StringBuffer();
+    		for (int i=0; i<mdbytes.length; i++) {
+    			// Masking with 0xFF turns a negative byte into 0..255, so (byte)-1
+    			// becomes "ff" and not a sign-extended value.
+    			certFingerPrint.append(utils.zeroPadHexByte(Integer.toHexString(mdbytes[i] & 0xFF)));
+    		}
+    		certHash = certFingerPrint.toString().toUpperCase();
+    	} catch(Exception e) {
+    		// On failure certHash stays empty.
+    		String errorMsg = "Error in getting Message digest.\n" +
+    							e.toString();
+    		editor.errMessageFormatter(errorMsg);
+    		editor.validationError = true;
+    		editor.validationMessage = errorMsg;
+    		editor.validationException = e;
+    	}
+    	return certHash;
+    }
+    
+    /**
      * Enables Set only when the typed text differs from the selected row's hash. It expects the
      * row to already contain ' | '.
      */
@@ -400,6 +441,75 @@
 		trustedServerListModel.setElementAt(trustedServer, trustedServerAddressList.getSelectedIndex());
 		setCertHashButton.setEnabled(false);
     	
+    }
+
+    /**
+     * Fetches the certificate of the selected row's server again and replaces the row's hash with
+     * it, in both certHashMap and the row text. An empty placeholder hash is replaced directly; a
+     * real hash only after the user confirms. A hash already used by another row of the same
+     * server is refused.
+     */
+    private void fetchCertHashButtonActionPerformed(java.awt.event.ActionEvent event) {
+    	int selectedIndex = trustedServerAddressList.getSelectedIndex();
+    	if(-1 == selectedIndex) {
+    		return;
+    	}
+    	String trustedServer = (String) trustedServerAddressList.getSelectedValue();
+    	// string format is 'https://<servername>:<port> | certHash'; a row without the separator
+    	// is still resolved by displayOrSetCertHash on selection.
+    	if(!trustedServer.contains("|")) {
+    		return;
+    	}
+    	String server = trustedServer.substring(0, trustedServer.indexOf("|")).trim();
+    	String certHash = trustedServer.substring(trustedServer.indexOf("|")+1).trim();
+    	String newCertHash = fetchCertHash(server);
+    	if(null == newCertHash) {
+    		JOptionPane.showMessageDialog(TNDProfile.this, "The server at "
+    				+ server + " could not be reached.\nThe certificate hash of this entry is left unchanged.",
+    				"Warning", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	if(newCertHash.isEmpty()) {
+    		JOptionPane.showMessageDialog(TNDProfile.this, "The certificate hash of server "
+    				+ server + " could not be computed.\nThe certificate hash of this entry is left unchanged.",
+    				"Error", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if(newCertHash.equals(certHash)) {
+    		JOptionPane.showMessageDialog(TNDProfile.this, "The certificate hash of server "
+    				+ server + " is unchanged.", "Information", JOptionPane.INFORMATION_MESSAGE);
+    		certHashTextField.setText(certHash);
+    		setCertHashButton.setEnabled(false);
+    		return;
+    	}
+    	HashSet<String> certSet = certHashMap.get(server);
+    	if(null == certSet) {
+    		// Row arrived with a hash but without a map entry. Initialize set now.
+    		certSet = new HashSet<String>();
+    		certHashMap.put(server, certSet);
+    	}
+    	if(certSet.contains(newCertHash)) {
+    		JOptionPane.showMessageDialog(TNDProfile.this, "The server "
+    				+ server + " is already present in the list of trusted servers, with the fetched certificate.\n Delete this entry or set a different certificate hash", "Error", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if(!certHash.isEmpty()) {
+    		int choice = JOptionPane.showConfirmDialog(TNDProfile.this,
+    				"Replace the certificate hash of server " + server + "?\nCurrent: " + certHash
+    				+ "\nFetched: " + newCertHash, "Fetch Certificate Hash", JOptionPane.YES_NO_OPTION,
+    				JOptionPane.QUESTION_MESSAGE);
+    		if(JOptionPane.YES_OPTION != choice) {
+    			return;
+    		}
+    	}
+    	// Removing a missing empty placeholder is harmless; afterwards the set again holds one
+    	// entry for this row.
+    	certSet.remove(certHash);
+    	certSet.add(newCertHash);
+    	trustedServerListModel.setElementAt(server + " | " + newCertHash, selectedIndex);
+    	trustedServerTextField.setText(trustedServer.substring(8, trustedServer.indexOf("|")).trim());
+    	certHashTextField.setText(newCertHash);
+    	setCertHashButton.setEnabled(false);
     }
 
     /**
@@ -679,6 +789,10 @@
     public JButton moveEntryUpButton;
     public JButton moveEntryDownButton;
     public JButton deleteTrustedServerButton;
+    /**
+     * Fetches the selected row's certificate hash from its server again.
+     */
+    public JButton fetchCertHashButton;
     private JButton saveButton;
     private JButton cancelButton;
    // End of variables declaration
